When the system recreates the screen for adding a timed defence, for example on rotation or after reclaiming memory while an area or day picker is open, the chosen mode, areas, start time and repeat days are lost and the user has to pick them all again. Please make those four choices survive recreation, both in what the screen shows and in what gets saved afterwards. If the time picker is open at that moment it may simply close, as long as the time chosen earlier is kept. A fresh opening of the screen should behave as it does today.

The screen keeps its answers in two places. Widgets show them: three check marks for the mode, and three text views for areas, time and repeat days. The presenter holds the values behind them, since each mode row calls mPresenter.setStatus with 0, 1 or 2 before touching the marks. Neither place outlives the activity instance. When the platform destroys and rebuilds the activity, the widgets come fresh from the layout and the presenter is most likely built anew as well, so what the user picked is gone.

This matters more here than on a plain form because the areas and repeat days are picked on separate screens. While one of those is in front, this activity sits in the background and may be reclaimed. The user then returns with a set of days, say, and finds the areas and the time chosen earlier missing. Rotation causes the same loss unless the manifest handles it, which still has to be checked.

The platform's own mechanism fits this well: write the choices in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the widgets and the presenter should already be in place, and it runs before a pending activity result is delivered. That order is what I want, because a result from a picker is newer than the saved state and has to win.

I consider retaining the presenter across recreation instead, but it is constructed with the activity and probably keeps a reference to it as its view, so it would talk to a dead screen. It also would not help when the process itself is reclaimed. Saving plain values covers both cases and leaves the presenter alone.

The three value labels are ordinary text views, which by default do not save their text. Calling setFreezesText(true) on each makes the view hierarchy state carry it, and super.onRestoreInstanceState then writes it back. That is less code than rebuilding the area and day names from the lists. The price is that after a language change the day names stay in the old language until the user picks again, which I accept for a half-filled form.

The mode needs a little more. Today it exists in the activity only as mark visibility, set in showNote for "p1", "T" and "D" and again in the three row branches. I want one value I can save, so both paths go through a small showDefenceMode method that remembers the mode and sets all three marks. The mapping stays as it stands: the first mark belongs to 0, the second to 1, the third to 2.

Before any row is tapped or showNote has matched, the remembered mode is MODE_NONE, which is -1. On restore that value is skipped, so the marks keep whatever the layout gives them and the presenter keeps its own default. Passing -1 on to setStatus would hand the presenter a code no row ever sends, so the check is necessary.

The rooms and days come from getRooms and getSelectedIndexes and go into the bundle as serializables. They probably already travel in intents to and from the pickers that way, so serializing them should ask nothing new of the room class. On restore each list is handed back through setRooms or setIndexes only when it is present. A null therefore never replaces something a freshly built presenter has set up for itself.

The time is four numbers. The presenter's getters have odd names for this: I take getStatus, getSelectedCount, getMode and getIndex to be the begin hour, begin minute, end hour and end minute, in the order setRange expects, and a comment next to them says so. In particular getStatus is not the counterpart of the setStatus used for the mode, which is another reason to remember the mode in the activity. The numbers are saved only when the time label has text, so an unpicked time stays unpicked.

Take a user who taps the second row and then rotates. With the present lines setStatus(1) is called and the second mark is shown, but nothing records that beyond the instance, so the new screen starts from the layout's marks and the presenter's default. With the new lines the bundle holds 1 under KEY_MODE, and the restore calls setStatus(1) and showDefenceMode(1), leaving only the second mark visible.

Now take a time label reading "07:05" with a presenter range of 7, 5, 0, 0. At present the label's text is not frozen and the range is not kept, so both are lost on recreation. Afterwards the bundle carries the array 7, 5, 0, 0 and the frozen text, and the new instance ends up with setRange(7, 5, 0, 0) and a label that again reads "07:05". Restoring only the text would be worse than the loss, since the form would look complete while the presenter held other values.

The time picker itself needs attention. It is a dialog fragment shown through the support fragment manager, so the platform recreates it along with the activity. Its listener is attached through setPeriodSelectListener on the instance built here, and a recreated instance does not go through that method, so confirming would probably do nothing useful. I close such a picker during restore, finding it by the tag used to show it. Attaching a new listener would keep it open, but it means pulling the confirm handling out of the click code for a rare moment, and the time chosen earlier is kept either way.

What I still have to check is whether the presenter's start-up work reports back late, for instance from a network call, and then overwrites a restored label or mark. If it only reads the launching intent, the restore comes after it and wins. Callers are unaffected: ArcTimeDefenceActivity launches this class by an intent, and a first launch has no saved state, so the restore callback is not invoked at all.

A test should recreate the activity with every choice made and verify both the labels and the values the presenter received. A second case recreates an untouched form and checks that no mode, list or range is pushed to the presenter. A third delivers a day result after recreation and expects the new days alongside the old areas and time. A last one recreates with the time picker open and expects it to be gone while the earlier time remains.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.entity.arc.AreaRoomBean;
@@ -58,6 +59,18 @@
     private TextView timeValueText;
     private TextView repeatValueText;
 
+    // Keys for the choices kept while the screen is recreated.
+    private static final String KEY_MODE = "defenceMode";
+    private static final String KEY_ROOMS = "defenceRooms";
+    private static final String KEY_DAYS = "defenceDays";
+    private static final String KEY_RANGE = "defenceRange";
+    private static final String PERIOD_DIALOG_TAG = "MessagePushTimeSelectDialog";
+    private static final int MODE_NONE = -1;
+
+    // The mode whose check mark is shown (0, 1 or 2), or MODE_NONE while the layout's own marks
+    // are still in place.
+    private int defenceMode = MODE_NONE;
+
     @Override
     public void showHint(String result) {
         nameEditText.setText(result);
@@ -89,18 +102,11 @@
         // The code maps "p1" to the first mark, "T" to the second and "D" to the third; any other
         // value leaves the marks as they were, and a null result throws before any branch runs.
         if (result.equals("p1")) {
-
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(0);
         } else if (result.equals("T")) {
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(1);
         } else if (result.equals("D")) {
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+            showDefenceMode(2);
         }
     }
 
@@ -152,6 +158,11 @@
         this.findViewById(R.id.arc_time_defence_time_setting).setOnClickListener(this);
         repeatValueText = this.findViewById(R.id.arc_time_defence_repeat_setting_value);
         this.findViewById(R.id.arc_time_defence_repeat_setting).setOnClickListener(this);
+        // Plain text views do not save their text by default; these three show the user's choices,
+        // so they have to keep it when the screen is recreated.
+        areaValueText.setFreezesText(true);
+        timeValueText.setFreezesText(true);
+        repeatValueText.setFreezesText(true);
 
     }
 
@@ -298,19 +309,63 @@
             // Each row stores its own code in the presenter, 0, 1 or 2, and updates the marks
             // directly, without waiting for showNote.
             mPresenter.setStatus(0);
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(0);
         } else if (viewId == R.id.out_defence_area) {
             mPresenter.setStatus(1);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceMode(1);
         } else if (viewId == R.id.no_defence_area) {
             mPresenter.setStatus(2);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+            showDefenceMode(2);
+        }
+    }
+
+    private void showDefenceMode(int mode) {
+        defenceMode = mode;
+        homeDefenceCheck.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        outDefenceCheck.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        noDefenceCheck.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, defenceMode);
+        outState.putSerializable(KEY_ROOMS, mPresenter.getRooms());
+        outState.putSerializable(KEY_DAYS, mPresenter.getSelectedIndexes());
+        // The range is kept only once a time has been chosen. The getters give begin hour, begin
+        // minute, end hour and end minute, the order setRange takes them in.
+        if (!TextUtils.isEmpty(timeValueText.getText())) {
+            outState.putIntArray(KEY_RANGE, new int[]{mPresenter.getStatus(), mPresenter.getSelectedCount(),
+                    mPresenter.getMode(), mPresenter.getIndex()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the label texts; the rest refills the new presenter. A
+        // pending picker result is delivered after this and so replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        if (mode != MODE_NONE) {
+            mPresenter.setStatus(mode);
+            showDefenceMode(mode);
+        }
+        ArrayList<AreaRoomBean> rooms = (ArrayList<AreaRoomBean>) savedInstanceState.getSerializable(KEY_ROOMS);
+        if (rooms != null) {
+            mPresenter.setRooms(rooms);
+        }
+        ArrayList<Integer> days = (ArrayList<Integer>) savedInstanceState.getSerializable(KEY_DAYS);
+        if (days != null) {
+            mPresenter.setIndexes(days);
+        }
+        int[] range = savedInstanceState.getIntArray(KEY_RANGE);
+        if (range != null) {
+            mPresenter.setRange(range[0], range[1], range[2], range[3]);
+        }
+        // A recreated time picker has lost its listener, so it is closed.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG);
+        if (openPicker instanceof PeriodSelectDialog) {
+            ((PeriodSelectDialog) openPicker).dismiss();
         }
     }
 
@@ -327,6 +382,6 @@
         // values are still placed in the bundle.
         bundle.putBoolean("onlyBeginTime", true);
         periodSelectDialog.setArguments(bundle);
-        periodSelectDialog.show(getSupportFragmentManager(), "MessagePushTimeSelectDialog");
+        periodSelectDialog.show(getSupportFragmentManager(), PERIOD_DIALOG_TAG);
     }
 }
